The index tests only show that rare words get extra time once adaptive delays are on. Nothing checks the opposite: with adaptive delays turned off, RunRead should build no index and show every word for the plain delay. A regression that lengthens rare words anyway, or indexes regardless of the setting, would go unnoticed. Add that case and reuse the existing word-timing steps instead of copying them.

Today `firstReadBuildsIndexThenRareWordStaysLonger` does everything inline. It shares a sentence, taps the middle of `runTextFlipper` through `relLayTouch`, and then steps the main looper one millisecond at a time for 4000 ms. It records in a map how long each text of `text_torun` stayed before it changed. After that it checks that "cross" stays 300 ms, "maple" 360 ms and "geese" 600 ms. That pins down the enabled path only. The later test turns adaptive delays off, but only after the index is loaded, and it only checks that the index is cleared. No test reads text with the setting off and no index present.

I want a second reading test with `setAdaptiveDelayEnabled(false)` set before the text is shared. To time words it needs the same tap and the same millisecond loop. Copying twenty lines of touch events and looper stepping would let the two copies drift apart. So I move them into a private helper that takes the `RunRead` and returns the map of word to time shown. The first test then calls the helper and keeps its three asserts unchanged, so no check there is lost or loosened. I prefer this to making the first test parameterised. The two cases differ in their setup and in what they assert about the index, and a plain second `@Test` reads more clearly in this file's style.

In the new test the sentence is the same one, so the words and their positions match the known case. With the setting off, "cross" is expected at 300 ms as before. "maple" is expected at 300 ms where the enabled test wants 360, and "geese" at 300 ms where it wants 600. I also assert that `FreqTableFilesLoader.isAllFilesLoaded(app)` is false right after RunRead opens, so reading with the setting off does not start indexing. The clearing path in RunRead probably runs only when an index is already loaded, so a fresh app with the setting off should take neither branch.

I deliberately do not assert on the latest toast. With no indexing and no clearing there may be no toast at all. The exact null-or-tooltip outcome depends on RunRead details I would still have to check, and a guess there would make the test brittle.

The 4000 ms window still covers "maple", the ninth word. Nine words at the plain 300 ms come to 2700 ms, which is well inside the window, and all three asserted words come before it. The helper keeps the exact loop, so the first test's measured times for "cross", "maple" and "geese" stay 300, 360 and 600 ms.

@@ -69,16 +69,8 @@
 		return (RunRead) driver.top();
 	}
 
-	@Test
-	public void firstReadBuildsIndexThenRareWordStaysLonger() {
-		new MyPreferences(app).setIsOneWordShow(true);
-		// Not from a bundled book; all but one of its words of 5 letters or more are in the tables.
-		RunRead read = readSharedText("Every night geese cross the creek below the maple trees and stone walls.");
-		// The service ran while RunRead started and told it so.
-		assertTrue(FreqTableFilesLoader.isAllFilesLoaded(app));
-		assertEquals("Indexing finished, adaptive delays activated", ShadowToast.getTextOfLatestToast());
-
-		// A tap on the word starts reading; each word stays on screen for its delay.
+	/** Taps the word to start reading; gives how long each word stays on screen over 4 s. */
+	private Map<String, Long> readAndTimeWords(RunRead read) {
 		View flipper = read.findViewById(R.id.runTextFlipper);
 		float x = flipper.getLeft() + flipper.getWidth() / 2f, y = flipper.getTop() + flipper.getHeight() / 2f;
 		View touch = read.findViewById(R.id.relLayTouch);
@@ -98,10 +90,37 @@
 				since = SystemClock.uptimeMillis();
 			}
 		}
+		return shown;
+	}
+
+	@Test
+	public void firstReadBuildsIndexThenRareWordStaysLonger() {
+		new MyPreferences(app).setIsOneWordShow(true);
+		// Not from a bundled book; all but one of its words of 5 letters or more are in the tables.
+		RunRead read = readSharedText("Every night geese cross the creek below the maple trees and stone walls.");
+		// The service ran while RunRead started and told it so.
+		assertTrue(FreqTableFilesLoader.isAllFilesLoaded(app));
+		assertEquals("Indexing finished, adaptive delays activated", ShadowToast.getTextOfLatestToast());
+
+		// A tap on the word starts reading; each word stays on screen for its delay.
+		Map<String, Long> shown = readAndTimeWords(read);
 		// 300 ms a word; "maple" (3.52) is rare, "geese" is in no table: each gets more time.
 		assertEquals(Long.valueOf(300), shown.get("cross"));
 		assertEquals(Long.valueOf(300 + 60), shown.get("maple"));
 		assertEquals(Long.valueOf(300 + 300), shown.get("geese"));
+	}
+
+	@Test
+	public void withAdaptiveDelaysOffNoIndexAndRareWordsGetNoExtraTime() {
+		new MyPreferences(app).setIsOneWordShow(true);
+		new MyPreferences(app).setAdaptiveDelayEnabled(false);
+		RunRead read = readSharedText("Every night geese cross the creek below the maple trees and stone walls.");
+		// No index is built, so every word keeps the plain 300 ms.
+		assertFalse(FreqTableFilesLoader.isAllFilesLoaded(app));
+		Map<String, Long> shown = readAndTimeWords(read);
+		assertEquals(Long.valueOf(300), shown.get("cross"));
+		assertEquals(Long.valueOf(300), shown.get("maple"));
+		assertEquals(Long.valueOf(300), shown.get("geese"));
 	}
 
 	/**
